A score dial body can arrive with only some of its four settings, and every missing one is null. There is no way to complete such a body from a second one that holds standard values, so anyone who wants that has to check title, period type, day count and placeholder by hand. Code that wants to prepare those standard values can only create an empty body or supply a presence mask meant for decoding.

Let a body be created directly from its four values, and let a partial body be completed from another. Settings already given must win, each decided separately, and neither body may change.

The four properties are nullable, and the comment on them fixes the meaning: null stands for "not given". That is a useful convention, but the class only acts on it when reading and writing, and offers nothing that fills the gaps. A body that gives a title and a day count simply carries null for the period type and the placeholder, and whoever reads it has to deal with those gaps. I know that DialCardConfigMapper reads all four fields straight off the body, so each null reaches it as it is.

There is a second, smaller gap underneath. The no-argument constructor sets everything to null, and the other constructor takes a seenMask whose bit n says whether property n was present in the input. Because the fields are final, a body of standard values written in code has to go through that mask. It would work with all four bits set, but it makes ordinary code speak the decoder's language, and a wrong mask would quietly turn a passed value into null.

So I want two things: a constructor that takes title, periodType, dateRangeInDays and placeholder as they are, and a method, withFallback, that returns a new body. For each property it keeps its own value when that is not null and otherwise takes the one from the fallback. With the plain constructor in place, the empty one can delegate to it with four nulls, which leaves the same state as the four assignments it has today.

The obvious alternative is to put standard values into the decoding path, so that an absent element comes out filled. I reject that because null would then no longer mean "not given": the difference between a configured value and a filled one would be lost at the moment of reading, and a body written out again would probably contain settings nobody configured. Completing a body has to be a separate step that the caller asks for, with values the caller chooses.

Take a body with title "Sleep" and dateRangeInDays 7, and nothing else. Today periodType and placeholder are null, and the class has no means of changing that. With a fallback of title "Score", periodType "week", no day count and placeholder "No data", the new method gives "Sleep", "week", 7 and "No data". The title "Score" is ignored because a title was given, and the fallback's missing day count does no harm because 7 is already there.

A second case is a body whose title is the empty string. The test is against null only, so the empty title stays even when the fallback has "Score". I think that is right: an empty string is a value somebody wrote, perhaps to blank out the title, and treating it as missing would contradict the existing meaning of null. A setting that is null on both sides stays null, so completing an empty body from another empty one yields an equal-looking empty body.

The pair of periodType and dateRangeInDays deserves some thought. The names suggest that they may describe one range together, and deciding them separately can combine a period from one body with a day count from the other. I still decide each on its own, because nothing in the class ties the two together and the null convention applies per property. The method comment says so, so that a caller who needs them as a pair can prepare a suitable fallback. The fallback itself must be present; a null one is rejected with the same Intrinsics check the class uses for its other parameters.

Tests should pin down the mixed example above, the empty string that is kept, a setting missing from both sides, and that both source bodies hold their old values afterwards. One more should check that the four-value constructor stores each argument in its own field, since three of the four are strings and swapping two would compile. It is also worth asserting that the no-argument constructor still equals a body built from four nulls.

@@ -5,7 +5,8 @@
  * both to the mask-taking constructor, which keeps a value only when its bit is set and stores
  * null otherwise. Writing goes the other way and skips null elements unless the encoder asks for
  * defaults, so an omitted element and a null one read back the same. Companion.serializer()
- * returns the one shared serializer instance.
+ * returns the one shared serializer instance. Because null means "not given", withFallback can
+ * complete a partly filled body from a second one, setting by setting.
  */
 package app.dial.score;
 
@@ -37,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every property is nullable, and null stands for "not given". The decoding constructor stores
-     * null for any element absent from the input, whatever value the decoder passed in.
+     * null for any element absent from the input, whatever value the decoder passed in. Only null
+     * is replaced by withFallback; an empty string is a given value.
      */
     public final Integer dateRangeInDays;
     public final String periodType;
@@ -49,10 +51,18 @@
      * decoder produces from an empty object.
      */
     public ScoreDialBodyConfigData() {
-        this.title = null;
-        this.periodType = null;
-        this.dateRangeInDays = null;
-        this.placeholder = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Stores the four values as they are, for bodies built in code rather than decoded. Pass null
+     * for a setting that is not given.
+     */
+    public ScoreDialBodyConfigData(String title, String periodType, Integer dateRangeInDays, String placeholder) {
+        this.title = title;
+        this.periodType = periodType;
+        this.dateRangeInDays = dateRangeInDays;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -93,6 +103,32 @@
 
     public String toString() {
         return "ScoreDialBodyConfigData(title=" + this.title + ", periodType=" + this.periodType + ", dateRangeInDays=" + this.dateRangeInDays + ", placeholder=" + this.placeholder + ')';
+    }
+
+    /**
+     * Returns a new body that keeps every setting given here and takes each missing one from
+     * fallback. Each setting is decided on its own, so periodType and dateRangeInDays may come
+     * from different bodies. A setting missing from both stays null, and neither body changes.
+     */
+    public final ScoreDialBodyConfigData withFallback(ScoreDialBodyConfigData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String title = this.title;
+        if (title == null) {
+            title = fallback.title;
+        }
+        String periodType = this.periodType;
+        if (periodType == null) {
+            periodType = fallback.periodType;
+        }
+        Integer dateRangeInDays = this.dateRangeInDays;
+        if (dateRangeInDays == null) {
+            dateRangeInDays = fallback.dateRangeInDays;
+        }
+        String placeholder = this.placeholder;
+        if (placeholder == null) {
+            placeholder = fallback.placeholder;
+        }
+        return new ScoreDialBodyConfigData(title, periodType, dateRangeInDays, placeholder);
     }
 
     // Bit n of seenMask tells whether property n was present in the input.
